A meeting's status can be changed to anything at any time. Nothing stops a late "accepted" from reopening a meeting that was already declined or cancelled. The rules for who may accept, decline or cancel live outside the class that owns the status. The read flag can only come from a database row, so code that builds a meeting any other way always writes it back as unread.

The meeting class should own its lifecycle. It should say which status changes are allowed and which actions the logged attendee may take. It should refuse disallowed changes, and let callers read and set the read flag. Existing callers must keep working unchanged.

Today the class stores the status as a plain int and knows how to turn it into and out of text. Beyond that it knows nothing about what a status means. setStatus assigns whatever it receives. statusToInt passes numeric text straight through, so "9" becomes 9, and statusToString quietly renders anything outside 1 to 5 as "requested". The class documentation lists the five statuses but says nothing about how a meeting moves between them.

That gap matters because the lifecycle is not symmetric. A requested meeting can be accepted, declined or cancelled. An accepted one can only be cancelled, by either side. Declined and both cancelled statuses are final. None of that is encoded anywhere in the class. The detail screen probably builds its cancel condition itself, combining STATUS_REQUESTED with isInitiatedByRemoteAttendee, and picks STATUS_ACCEPTED, STATUS_DECLINED or STATUS_CANCELLED from the button that was pressed. The messaging code builds a Meeting and calls setStatus with statusToInt of whatever text arrived. So the rule about who may do what is duplicated in a UI class, and nothing anywhere refuses an impossible move.

I want the class to answer three questions. First, is this number a real status at all. Second, may a meeting move from one status to another, regardless of who moves it. Third, given who initiated this meeting, may the logged attendee accept, decline or cancel it. On top of those I want two methods that change the status only when the rules allow it and report whether they did. One applies a raw status, the kind that arrives from the other side. The other applies an action of the logged attendee.

I leave setStatus as it is. Callers rely on it, and the network and cursor paths need to store whatever the server says, even if it looks odd. Its documentation will say that it does no checking and point to the checked methods. Making setStatus itself strict looks tempting, but it would silently change what the messaging code gets today, and the task is explicit that existing callers keep their behaviour. The checked methods are opt-in.

Invalid numbers need a consistent rule. statusToString already treats anything outside 1 to 5 as requested, so I follow that everywhere. A private normalizeStatus returns the status if isValidStatus accepts it, and STATUS_REQUESTED otherwise. statusToString is rewritten on top of it. For every int its result is the same as the old expression with status > 0 && status < STATUS_STRINGS.length, because STATUS_STRINGS has six entries and isValidStatus checks 1 to 5. canTransition uses the same normalisation for the current status, so a stored 9 behaves like a request. The target status, however, must be valid, because moving a meeting into a number that means nothing is never useful. Staying on the same status is not counted as a move, so canTransition returns false when from and to are equal after normalisation.

canTransition itself is small. An invalid target or no change returns false. A current status of requested allows every other valid status. Accepted allows only STATUS_CANCELLED and STATUS_CANCELLED_BY_REMOTE. Everything else, the three final statuses, allows nothing. The STATUS_ constants are compile-time constants, so a switch over them is fine.

The per-attendee rules sit on instances because they need initiatedByRemoteAttendee. canAccept is true only when the normalised status is requested and the remote attendee initiated the meeting: you accept an invitation, not your own request. canDecline covers exactly the same cases, so it delegates. canCancel is true for any accepted meeting, or for a request the logged attendee made. That second half is the same clause the detail screen probably uses today, which lets that screen switch over later without a behaviour change. isFinal reports whether the normalised status is declined or either cancelled status.

applyLocalAction takes STATUS_ACCEPTED, STATUS_DECLINED or STATUS_CANCELLED and checks the matching permission. It sets the status only if that permission holds. Any other number is refused, including STATUS_CANCELLED_BY_REMOTE, which by definition is not something the logged attendee does. applyStatus is the general form: it checks canTransition from the current status and assigns on success. Both return false and leave the status untouched on refusal. The caller can then keep the stored row as it is rather than writing back a regressed status.

The read flag is the second gap. read is private and only meetingFromCursor sets it. toContentValues always writes it, so a Meeting built from a server response or a message carries read as false and writes READ 0. There is no way for such code to carry the flag over, and no way for the detail screen to mark a meeting as read through the model. I add isRead and setRead. The toContentValues documentation currently says only meetingFromCursor sets the flag, which becomes false, so it now names both and states that a fresh Meeting starts unread. What toContentValues writes does not change.

The statusToInt comment about "9" giving 9 stays true. I extend it to say that such a number need not be a valid status and can be checked with isValidStatus, so a reader of the parser sees where the check lives. The class documentation gains a short paragraph describing the open and final statuses and who may make which move. That keeps the contract next to the constants it talks about.

Two examples make the difference concrete. Take a meeting whose status is 4, cancelled. Today a late message that parses to "accepted" goes through setStatus(2), and the meeting is accepted again. With the new lines, applyStatus(2) evaluates canTransition(4, 2): 4 is already valid, the target is valid and different, and the switch falls to the default, so it returns false and the status stays 4. Second, take a meeting built from a message whose status text was "9", initiated by the remote attendee. statusToInt gives 9 both before and after. isValidStatus(9) is now false, getStatusString still gives "requested", canAccept is true because 9 normalises to requested, and applyLocalAction(STATUS_ACCEPTED) sets the status to 2 and returns true.

Edge cases worth pinning down in a test start with the full canTransition matrix for 1 to 5 against 1 to 5, plus 0 and 9 on each side. Also check that canAccept and canDecline are false for a request the logged attendee made, and that canCancel is true for an accepted meeting regardless of initiator. applyLocalAction should refuse STATUS_CANCELLED_BY_REMOTE and STATUS_REQUESTED. statusToString should still return "requested" for 0, 9 and negative numbers. A round trip through toContentValues after setRead(true) should write READ 1.

Nothing in the stored format changes: the same columns, the same 0 or 1 booleans, and the same status numbers. Every existing call keeps compiling and returns what it does today. The constants, meetingFromCursor, the getters, setStatus and getStatusString all behave as before. The new methods are purely additive, and callers can move to them one at a time.

@@ -11,6 +11,11 @@
 /**
  * A meeting between the logged attendee and a remote attendee; one MEETING row. Status: 1
  * requested, 2 accepted, 3 declined, 4 cancelled, 5 cancelled by the remote attendee.
+ * <p>
+ * Requested and accepted are open; the other three are final. A requested meeting may move to any
+ * other status and an accepted one only to either cancelled status; nothing leaves a final status.
+ * Which moves the logged attendee may make also depends on who initiated the meeting: only the
+ * invited side accepts or declines, and only the initiator cancels an unanswered request.
  */
 public class Meeting {
 
@@ -44,7 +49,8 @@
 				}
 			}
 			try {
-				// Text holding a number is taken as that number, e.g. "4" gives 4 and "9" gives 9.
+				// Text holding a number is taken as that number, e.g. "4" gives 4 and "9" gives 9;
+				// such a number need not be a valid status, which isValidStatus checks.
 				return Integer.parseInt(status.trim());
 			} catch (NumberFormatException e) {
 			}
@@ -55,7 +61,34 @@
 
 	public static String statusToString(int status) {
 		// Numbers outside 1 to 5, such as 0 or 9, map to "requested" rather than throwing.
-		return status > 0 && status < STATUS_STRINGS.length ? STATUS_STRINGS[status] : STATUS_STRINGS[STATUS_REQUESTED];
+		return STATUS_STRINGS[normalizeStatus(status)];
+	}
+
+	/**
+	 * Whether the number is one of the STATUS_ constants.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATUS_REQUESTED && status <= STATUS_CANCELLED_BY_REMOTE;
+	}
+
+	/**
+	 * Whether a meeting may move from one status to another, whoever makes the move. Staying on the
+	 * same status is not a move. An invalid current status counts as requested, as in
+	 * statusToString; an invalid target is never allowed.
+	 */
+	public static boolean canTransition(int from, int to) {
+		int current = normalizeStatus(from);
+		if (!isValidStatus(to) || current == to) {
+			return false;
+		}
+		switch (current) {
+		case STATUS_REQUESTED:
+			return true;
+		case STATUS_ACCEPTED:
+			return to == STATUS_CANCELLED || to == STATUS_CANCELLED_BY_REMOTE;
+		default:
+			return false;
+		}
 	}
 
 	public static Meeting meetingFromCursor(Cursor c) {
@@ -117,6 +150,10 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status without any check; applyStatus and applyLocalAction refuse moves that the
+	 * meeting lifecycle does not allow.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -125,6 +162,74 @@
 		return statusToString(status);
 	}
 
+	/**
+	 * Whether the meeting is declined or cancelled by either side, so no further move is possible.
+	 */
+	public boolean isFinal() {
+		int s = normalizeStatus(status);
+		return s == STATUS_DECLINED || s == STATUS_CANCELLED || s == STATUS_CANCELLED_BY_REMOTE;
+	}
+
+	/**
+	 * Whether the logged attendee may accept: only a request from the remote attendee is accepted.
+	 */
+	public boolean canAccept() {
+		return normalizeStatus(status) == STATUS_REQUESTED && initiatedByRemoteAttendee;
+	}
+
+	/**
+	 * Whether the logged attendee may decline; the same cases as canAccept.
+	 */
+	public boolean canDecline() {
+		return canAccept();
+	}
+
+	/**
+	 * Whether the logged attendee may cancel: any accepted meeting, or a request the logged attendee
+	 * made.
+	 */
+	public boolean canCancel() {
+		int s = normalizeStatus(status);
+		return s == STATUS_ACCEPTED || (s == STATUS_REQUESTED && !initiatedByRemoteAttendee);
+	}
+
+	/**
+	 * Moves to the new status if canTransition allows it from the current one and reports whether it
+	 * did; a refused status leaves the meeting untouched.
+	 */
+	public boolean applyStatus(int newStatus) {
+		if (!canTransition(status, newStatus)) {
+			return false;
+		}
+		status = newStatus;
+		return true;
+	}
+
+	/**
+	 * Applies an action of the logged attendee: accepted, declined or cancelled. Any other status,
+	 * or an action that canAccept, canDecline or canCancel refuses, returns false and changes nothing.
+	 */
+	public boolean applyLocalAction(int newStatus) {
+		boolean allowed;
+		switch (newStatus) {
+		case STATUS_ACCEPTED:
+			allowed = canAccept();
+			break;
+		case STATUS_DECLINED:
+			allowed = canDecline();
+			break;
+		case STATUS_CANCELLED:
+			allowed = canCancel();
+			break;
+		default:
+			allowed = false;
+		}
+		if (allowed) {
+			status = newStatus;
+		}
+		return allowed;
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -133,8 +238,17 @@
 		this.location = location;
 	}
 
-	/**
-	 * Writes every field, including READ from the read flag, which only meetingFromCursor sets.
+	public boolean isRead() {
+		return read;
+	}
+
+	public void setRead(boolean read) {
+		this.read = read;
+	}
+
+	/**
+	 * Writes every field, including READ from the read flag, which meetingFromCursor and setRead
+	 * set; a new Meeting starts unread, so writing it unchanged marks the row unread.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
@@ -148,4 +262,8 @@
 		cv.put("READ", read ? 1 : 0);
 		return cv;
 	}
+
+	private static int normalizeStatus(int status) {
+		return isValidStatus(status) ? status : STATUS_REQUESTED;
+	}
 }
